In data recovery mode, when a strip decodes short in one of its planes, the pixels after the break are built from leftover bytes instead of being treated as missing, so the background fill that recovery promises does not cover them. Only data that every plane really delivered should become pixels; the rest of the strip should get the background color. A 16-bit sample cut in half counts as missing. When several planes are short, the chroma-upsampling path should go by the shortest one, including in its corrupted-data error, as the standard path already does. Intact strips must decode as before.

Both decode paths notice a short plane and work out how many bytes are usable, but neither carries that figure through to the converter. In the standard path the interleave loops stop at validLength[0], the smallest short count. The call right after them, readBytesInto, is still given planeCount * minimumLength[0], which is the full request. The upsampled path has the same mismatch: it interleaves i positions and then announces planeCount * rowCount bytes.

The bytes between the two figures are whatever compositeBuffer held before, typically part of an earlier strip. The converter cannot tell them from real data, so it turns them into pixels and advances pos past them. The class comment says corrupt strips are replaced with background color in recovery mode, and the comment in the upsampled path says the rows are marked for background fill. By the time that marking happens, pos has already moved over the rows that need it.

Some numbers make this plain. Take three 8-bit planes, 100 pixels per row, 16 rows in the strip, so 1600 bytes are requested per plane. The planes return 1600, 900 and 1600. Today validLength[0] is 900 and 2700 interleaved bytes are written, but the converter is told 4800. Nine rows are genuine and seven come from the 2100 leftover bytes. With the count tied to the usable length, the converter receives 2700 bytes, pos stops after nine rows, and the remaining seven are left for the background fill.

So the heart of the fix is that the length given to readBytesInto must be the same length the interleave loop used. For an intact strip the two are already equal: validLength is minimumLength[0] in one path and rowCount in the other. Nothing changes there.

The standard path has a second leak of the same sort. When all samples are 16 bits wide, the loop steps by two and copies targetRow and targetRow + 1. If the shortest plane returns 901 bytes, the last step starts at 900 and also copies index 901, which that plane never delivered. The result is a sample with one real byte and one leftover byte. Dropping the odd byte gives 900, so the converter gets 2700 bytes holding only whole samples. I do this only when a plane is short, so a complete chunk keeps its length whatever it is.

That rounding has a trap. At present the failing plane is found by searching for a count equal to validLength[0]. If I round 901 down to 900 and leave the search alone, no plane matches, and the index used for the error text and the recovery is wrong. The plane has to be known before the length is adjusted, so I want to find the plane first and derive the length from it, not the other way round.

The upsampled path picks its plane differently: it takes the first one whose count differs from its expected length and breaks. Suppose rowCount is 1600, chroma planes are expected to give 400 bytes each, and the planes return 1000, 390 and 400. Today plane 0 is chosen and 1000 positions are interleaved, although plane 1 also broke off and its upsampled copy is not backed by data all the way. Choosing the shortest of the short planes gives plane 1 and 390 positions, and the converter gets 1170 bytes instead of 4800.

Both paths therefore need the same answer: which plane fell short with the fewest bytes, judged against its own expected length. One small static method, findShortestPlane, can give it from the two arrays, with -1 when all are complete. Planes that are complete must be ignored even if their count is low, which is why plane 2 with its full 400 bytes plays no part above. On a tie the first plane wins, which matches what the standard path reports today.

I considered keeping MinComparer and TargetMatcher and just correcting the length argument. They work from a single limit shared by all planes, though, and that cannot describe chroma planes with a shorter request. With the new method nothing needs them any more, nor the ArrayHelper2 import, so they go together. The standard path then needs an array of equal expected lengths, and Arrays.fill from the standard library is enough for that.

For a short chroma plane I keep using its raw byte count as the number of positions, as the present line does when that plane is chosen. Since a subsampled chroma byte stands for at least one output position, the count is a cautious bound. Scaling it up would save more pixels, but it would need exact knowledge of how a partly filled chroma row maps to full rows, and guessing wrong would bring the false pixels back. I do cap the value at rowCount, because the chroma request does not come from rowCount and a short chroma count could in principle be larger than the current luma chunk.

A plane that delivers nothing leads to a length of zero, so readBytesInto is called with zero bytes. I see no need for a special case, but it is worth checking that the converter accepts this quietly. The converter also has to cope with input that ends in the middle of a row. It probably does, since it already takes data in chunks, yet that deserves a look as well.

I test for fewer bytes than expected, where the present lines test for any difference. A plane returning more than it was asked for probably never happens, and if it did it would not be missing data. The handling of missing load options and recovery mode 0 stays as it is, and so does the message text. The only difference in the exception is the upsampled path with several short planes, where the strip and plane named are now those of the shortest one.

The decoder is built by the TIFF decoder base class with the same five constructor arguments, and nothing about that construction changes. The class comment should say what recovery now does: the decoded start of a corrupt strip is kept and the rest becomes background.

Tests should use a recovery-mode image whose first strip is intact and whose second is cut off in one plane, with distinct colors, so that leftover data from the first strip would show up at once. I would pin the last genuine row, the first background row and the first row of the following strip. Further cases are a 16-bit plane cut at an odd byte, a plane with no data at all, and an upsampled image where luma and chroma are both short, checked in recovery and for the plane named in the exception. An intact image through both paths guards the unchanged case.

@@ -35,13 +35,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.i.internal.util.ArrayHelper2;
 import com.belvovio.editor.internal.imaging.tiff.converters.TiffRasterConverter;
+
+import java.util.Arrays;
 
 /**
  * Pixel loader for strip-organized, per-plane TIFF data. It picks a standard or a
- * chroma-upsampling decode path, and in data recovery mode it replaces corrupt strips with
- * background color.
+ * chroma-upsampling decode path. In data recovery mode it keeps the start of a corrupt strip, as
+ * far as every plane could be decoded, and fills the rest of the strip with background color.
  */
 public class TiffStripDecoder extends PartialPixelLoaderBase {
     private final TiffDecoderBase imageContext;
@@ -64,9 +65,6 @@
      * in the constructor and disposed in releaseManagedResources.
      */
     private final ColorTransform colorConverter;
-
-    private final TargetMatcher targetMatcher = new TargetMatcher();
-    private final MinComparer minComparer = new MinComparer();
 
     /**
      * Rows above this index are filled with background instead of being decoded. It starts at 0,
@@ -333,17 +331,15 @@
                         bytesDecoded[row1] = cacheItems[row1].getIndex();
                     }
 
-                    this.targetMatcher.setTarget(minimumLength[0]);
+                    // Every plane is asked for the same number of bytes in this path.
+                    int[] expectedLengths = new int[planeCount];
+                    Arrays.fill(expectedLengths, minimumLength[0]);
+                    int shortPlane = findShortestPlane(bytesDecoded, expectedLengths);
                     // True only when every plane delivered the full requested length.
-                    boolean isReset = ArrayHelper2.allIntsMatch(bytesDecoded, this.targetMatcher);
-                    // bytes usable from every plane; may be less than requested when a strip is short
-                    final int[] validLength = new int[]{minimumLength[0]};
-                    // MinComparer skips counts equal to the request, so the result is the smallest
-                    // short count. For example, counts 1600, 900 and 1600 give 900.
-                    if (!isReset) {
-                        this.minComparer.setLimit(minimumLength[0]);
-                        validLength[0] = ArrayHelper2.reduceInts(bytesDecoded, this.minComparer);
-                    }
+                    boolean isReset = shortPlane < 0;
+                    // Bytes usable from every plane; less than requested when a strip is short. For
+                    // example, counts 1600, 900 and 1600 give 900.
+                    int validLength = isReset ? minimumLength[0] : bytesDecoded[shortPlane];
 
                     // The interleave step copies byte pairs only when every sample is 16 bits
                     // wide.
@@ -365,14 +361,20 @@
                     // Each sample's two bytes are kept together. Planes R, G and B become R0a R0b
                     // G0a G0b B0a B0b, while 8-bit data becomes R0 G0 B0 R1 G1 B1.
                     if (all16BitSamples) {
-                        for (targetRow = 0; targetRow < validLength[0]; targetRow += 2) {
+                        // A short plane can break off between the two bytes of a sample. The lone
+                        // first byte is dropped, so 901 usable bytes become 900.
+                        if (!isReset) {
+                            validLength -= validLength % 2;
+                        }
+
+                        for (targetRow = 0; targetRow < validLength; targetRow += 2) {
                             for (int lane = 0; lane < planeCount; ++lane) {
                                 compositeBuffer[row1++] = buffers[lane][targetRow];
                                 compositeBuffer[row1++] = buffers[lane][targetRow + 1];
                             }
                         }
                     } else {
-                        for (targetRow = 0; targetRow < validLength[0]; ++targetRow) {
+                        for (targetRow = 0; targetRow < validLength; ++targetRow) {
                             for (i = 0; i < planeCount; ++i) {
                                 compositeBuffer[row1++] = buffers[i][targetRow];
                             }
@@ -381,18 +383,12 @@
 
                     bytesRead[0] = pos;
                     // The interleaved bytes are handed to the converter, which decodes them into
-                    // pixels from pos onward and advances bytesRead.
-                    this.predictorDecoder.readBytesInto(compositeBuffer, planeCount * minimumLength[0], pixels, pixelCount, bytesRead);
+                    // pixels from pos onward and advances bytesRead. Only the bytes written above
+                    // are counted; the buffer behind them still holds data of earlier passes.
+                    this.predictorDecoder.readBytesInto(compositeBuffer, planeCount * validLength, pixels, pixelCount, bytesRead);
                     pos = bytesRead[0];
                     if (!isReset) {
-                        // The failing plane is the first one whose count equals the smallest short
-                        // count.
-                        planeIndex = ArrayHelper2.indexOfInt(bytesDecoded, new ArrayHelper2.IntFilter() {
-                            @Override
-                            public boolean accepts(int cand) {
-                                return cand == validLength[0];
-                            }
-                        });
+                        planeIndex = shortPlane;
                         // Without load options, or with recovery mode 0, a short strip aborts
                         // decoding with the strip and plane index.
                         if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
@@ -536,23 +532,15 @@
                         bytesDecoded[row1] = cacheItems[row1].getIndex();
                     }
 
-                    row1 = 0;
-                    // Here the failing plane is the first one whose decoded count differs from its
-                    // own expected length, not the shortest one.
-                    boolean isReset = true;
-
-                    int i;
-                    for (i = 0; i < planeCount; ++i) {
-                        if (bytesDecoded[i] != expectedLengths[i]) {
-                            row1 = i;
-                            isReset = false;
-                            break;
-                        }
-                    }
-
+                    // Chroma planes are asked for fewer bytes, so each plane is held against its
+                    // own expected length.
+                    int shortPlane = findShortestPlane(bytesDecoded, expectedLengths);
+                    boolean isReset = shortPlane < 0;
                     // Number of byte positions to interleave: the full row count when every plane
-                    // succeeded, otherwise the failing plane's decoded count.
-                    i = isReset ? rowCount : bytesDecoded[row1];
+                    // succeeded, otherwise the shortest plane's decoded count. A chroma byte
+                    // covers at least one position, so a chroma count is a cautious bound. It is
+                    // capped because the chroma request does not depend on the row count.
+                    int validLength = isReset ? rowCount : MathUtils.min(bytesDecoded[shortPlane], rowCount);
                     byte[][] upsampledBuffers = new byte[planeCount][];
 
                     int bytesRemaining;
@@ -562,19 +550,20 @@
                         upsampledBuffers[bytesRemaining] = bytesRemaining != 1 && bytesRemaining != 2 ? buffers[bytesRemaining] : this.chromaUpsampler.upsample(buffers[bytesRemaining]);
                     }
 
-                    for (bytesRemaining = 0; bytesRemaining < i; ++bytesRemaining) {
+                    for (bytesRemaining = 0; bytesRemaining < validLength; ++bytesRemaining) {
                         for (int plane = 0; plane < planeCount; ++plane) {
                             compositeBuffer[bytesRemaining * planeCount + plane] = upsampledBuffers[plane][bytesRemaining];
                         }
                     }
 
                     bytesRead[0] = pos;
-                    this.predictorDecoder.readBytesInto(compositeBuffer, planeCount * rowCount, pixels, pixelCount, bytesRead);
+                    // As in the standard path, only the bytes interleaved above are handed over.
+                    this.predictorDecoder.readBytesInto(compositeBuffer, planeCount * validLength, pixels, pixelCount, bytesRead);
                     pos = bytesRead[0];
                     // As in the standard path, corrupt data throws unless recovery mode is on.
                     // Recovery mode marks the rows for background fill and forces a reset.
                     if (!isReset) {
-                        planeIndex = row1;
+                        planeIndex = shortPlane;
                         if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
                             throw new TiffImageException(StringHelper.format("The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}", new Object[]{this.stripReaders[planeIndex].getStripIndex(), planeIndex, cacheItems[planeIndex].getName()}));
                         }
@@ -601,36 +590,19 @@
     }
 
     /**
-     * Reducer that keeps the running minimum while ignoring values equal to the limit. With limit
-     * 1600, combining 1600 and 900 gives 900, and combining 900 and 1600 keeps 900.
-     */
-    private static class MinComparer implements ArrayHelper2.IntReducer {
-        private int limit;
-
-        public void setLimit(int value) {
-            this.limit = value;
-        }
-
-        @Override
-        public int combine(int a, int b) {
-            return b != this.limit ? Math.min(a, b) : a;
-        }
-    }
-
-    /**
-     * Equality filter against a settable target. It is reused across loop passes to test whether
-     * every plane returned the requested byte count.
-     */
-    private static class TargetMatcher implements ArrayHelper2.IntFilter {
-        private int target;
-
-        public void setTarget(int value) {
-            this.target = value;
-        }
-
-        @Override
-        public boolean accepts(int cand) {
-            return cand == this.target;
-        }
+     * Finds the plane that limits how much of a strip is usable: among the planes that delivered
+     * fewer bytes than expected, the one with the smallest count. The first such plane wins a tie.
+     * Complete planes are ignored even when their count is low, as it is for subsampled chroma.
+     * Returns -1 when every plane is complete.
+     */
+    private static int findShortestPlane(int[] decodedLengths, int[] expectedLengths) {
+        int shortest = -1;
+        for (int i = 0; i < decodedLengths.length; ++i) {
+            if (decodedLengths[i] < expectedLengths[i] && (shortest < 0 || decodedLengths[i] < decodedLengths[shortest])) {
+                shortest = i;
+            }
+        }
+
+        return shortest;
     }
 }
